When the store list is opened to pick a store, it never shows which store the caller already has. Every row looks unmarked, even if the user chose a store on an earlier visit, so they cannot tell what is currently set. A caller should be able to pass the store number it already holds. That store should then appear marked as soon as the page containing it loads, and the list should open scrolled to it. Changing area should keep the mark if the store appears in the new city's list. Callers that pass nothing should see today's behaviour.

Today the select mode of this screen only knows about a selection at the moment of a tap. initView reads type, type2, cityName, cityId and carId from the intent and nothing else. Both tap handlers, onItemClick and the ll_consult branch of onItemChildClick, run the same loop: every store gets setSelect(i == position), the adapter is notified, and the screen finishes at once with the StoreBean in "data" and type2 in "type". The mark is set only an instant before the activity closes. Whatever store the caller already held never reaches this screen, and nothing in showStores ever sets a mark.

The result is that a user who reopens the picker to check or change the store sees a list with no mark at all. The adapter already has a select flag on StoreBean to draw from, so the missing piece is not the drawing. It is that the activity never learns which store should carry the flag when pages arrive.

I want the caller to be able to pass the chosen store's number as a "storeNo" string extra. I will keep it in a new field, selectedStoreNo, which initView fills next to the other extras. When the extra is absent, the field is null and markSelectedStore returns early. The existing start in the test passes type, type2, cityName, cityId and carId only, so it keeps exactly today's behaviour. CarDetailActivity also starts this screen. It probably has the chosen store at hand, but it still has to be checked and taught to pass the number separately.

I match by store number rather than by position or by the StoreBean object. Positions shift between pages and after a refresh. The beans are freshly deserialised on every load, so object identity means nothing. The number is also what the non-select branch already sends to CarListActivity as "id", so it is the store's stable identity in this file. I compare through String.valueOf(store.getStoreNo()) so the check works whatever type the getter returns, against the extra's string.

The matching lives in one helper, markSelectedStore. It does nothing and returns -1 unless type is "select" and selectedStoreNo is non-empty. I want browse mode to stay untouched, because there a tick on a row would mean nothing. Otherwise the helper walks the whole stores list, marks the first store whose number matches, clears the flag on every other store, and returns the index it marked, or -1. Walking the whole list, not just the new page, is simpler and cheap for page-sized lists. It also guarantees a single mark even if pages overlap after a refresh. Marking only the first match keeps the one-mark rule if two rows ever share a number.

showStores calls the helper after the page has been merged and before the count text and notifyDataSetChanged. That way the adapter draws the mark in the same pass that draws the new rows. I also want the list to open at the chosen store, so I record firstPage as page == 1 before anything changes page. page is incremented inside the non-empty branch, so checking it afterwards would be wrong. After notifying, if firstPage is true and the helper found the store, I call recyclerview.scrollToPosition with that index. I deliberately do not scroll on later pages. A store found on page three during load-more would otherwise yank the user back up from wherever they were reading.

Take a caller that passes storeNo "S02", where page one answers with stores numbered S01, S02 and S03. Today showStores clears, appends the three, sets page to 2, shows "共3家门店", and no row is marked. With the new lines the same happens, and then S02's flag is set while S01 and S03 are cleared. The helper returns 1, and since firstPage was true the list scrolls to position 1. Now suppose the chosen number is "S15" and page one holds S01 to S10. Nothing is marked and there is no scroll. When load-more brings page two containing S15, that store is marked, firstPage is false, and the list stays where the user is.

An empty later page still changes nothing but the count text. The helper runs again over the unchanged list and sets the same flags. The existing comment about page one clearing only on arrival stays true. A failed load goes through showError, which I leave alone, so the marks from earlier pages persist.

The tap paths also need to respect the field, or they would drift from it. I pull the duplicated select branch into one selectStore(position) method that both handlers call. It keeps the exact position-based loop, so a tap marks precisely the tapped row as it does today, even for a store with an odd or missing number. It then notifies the adapter, records that store's number in selectedStoreNo, puts the same "data" and "type" extras into the result, sets RESULT_OK and finishes. Because the screen finishes straight away, recording the number barely matters now. It does, however, keep the field truthful for anything that reads it before the activity is gone. Sharing one method also removes the two copies that would otherwise each need the same care. The comment in onItemChildClick saying ll_consult does the same as tapping the row stays accurate, and is now true by construction.

Changing area goes through onActivityResult, which sets cityId, resets page to 1 and calls loadStores. selectedStoreNo is not touched there, so when the new city's first page arrives, showStores marks and scrolls to the chosen store if it is listed. Otherwise nothing is marked. That is what I want: the choice belongs to the caller, not to the city filter. I only extend the comment there to say so.

I leave onBackPressed as it is. Backing out in select mode still reports RESULT_OK with an intent that has no "data" extra. Returning the preselected store there would change what existing callers receive, and the task is about showing the choice, not about changing results. The class header comment gains a sentence describing the new extra, so the overview of select mode stays accurate.

A test should pin down four things. Starting in select mode with "storeNo" set to a number present on page one marks exactly that store and leaves the others unmarked. Starting without the extra leaves every flag as it was and produces the same result intent as today. Starting in browse mode with the extra set marks nothing. After an area change, a store with the same number in the new city's list is marked again. A check on the scroll would compare the layout manager's first visible position once page one has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores of a city page by page, then either returns a chosen store to the caller or
  * opens that store's car list. When the "type" extra is "select", a tap marks the store and
- * returns it; any other value opens CarListActivity with the store number. initView reads the
+ * returns it, and a store number passed as the "storeNo" extra is shown marked as soon as it
+ * appears in a loaded page; any other value opens CarListActivity with the store number.
+ * initView reads the
  * extras, wires the list, refresh layout, toolbar and retry button, then loads page one through
  * loadStores. The StorePresenter answers in showStores or showError, which share the page counter
  * and the stores list. Picking an area in AreaListActivity replaces cityId and reloads from page
@@ -70,6 +72,13 @@
     private String type2;
     private String cityName;
     private String carId;
+    /**
+     * Store number of the store that counts as chosen in select mode. initView takes it from the
+     * intent's "storeNo" extra, so a caller can pass the store it already holds; every page that
+     * arrives marks the store with this number, wherever it sits in the list. Null or empty means
+     * no store is chosen yet and no mark is set.
+     */
+    private String selectedStoreNo;
 
     private List<StoreBean> stores = new ArrayList<>();
 
@@ -115,6 +124,7 @@
         cityName = getIntent().getStringExtra("cityName");
         cityId = getIntent().getStringExtra("cityId");
         carId = getIntent().getStringExtra("carId");
+        selectedStoreNo = getIntent().getStringExtra("storeNo");
         tvTitle.setText("门店列表");
 
         // TextUtils.isEmpty covers both a missing extra and an empty name; either way the
@@ -185,6 +195,51 @@
         ((StorePresenter) presenter).loadStores(cityId, page, carId);
     }
 
+    /**
+     * In select mode, marks the first store whose number equals selectedStoreNo and clears the
+     * mark on every other store. Outside select mode, or with no chosen store, the marks are left
+     * untouched.
+     *
+     * @return the position of the marked store, or -1 when none is marked
+     */
+    private int markSelectedStore() {
+        if (!"select".equals(type) || TextUtils.isEmpty(selectedStoreNo)) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreBean store = stores.get(i);
+            boolean chosen = selectedIndex < 0 && selectedStoreNo.equals(String.valueOf(store.getStoreNo()));
+            store.setSelect(chosen);
+            if (chosen) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tapped store as selected, clears the mark on every other store, remembers its
+     * number and returns it to the caller.
+     */
+    private void selectStore(int position) {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setSelect(i == position);
+        }
+
+        this.adapter.notifyDataSetChanged();
+
+        StoreBean storeBean = stores.get(position);
+        selectedStoreNo = String.valueOf(storeBean.getStoreNo());
+        Intent data = new Intent();
+        // The whole StoreBean goes back as the "data" extra, with type2 as "type", and the
+        // screen closes at once.
+        data.putExtra("data", storeBean);
+        data.putExtra("type", type2);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.ll_area)
     void areaList() {
         Intent intent = new Intent(this, AreaListActivity.class);
@@ -215,6 +270,7 @@
         // As in the car list, page 1 clears stores only when its answer arrives. A non-empty page
         // is appended and moves page on by one, and an empty later page changes nothing but the
         // count text.
+        boolean firstPage = page == 1;
         if (page == 1) {
             stores.clear();
         }
@@ -227,10 +283,19 @@
             mMultiStateView.setViewState(2);
         }
 
+        // The chosen store is marked as soon as the page holding it has arrived.
+        int selectedIndex = markSelectedStore();
+
         // Shows the running total, not the page size: two pages of 10 stores read as 20.
         tvSize.setText("共" + stores.size() + "家门店");
 
         adapter.notifyDataSetChanged();
+
+        // Only a first page scrolls to the chosen store, so loading more never jumps the list
+        // away from where the user is reading.
+        if (firstPage && selectedIndex >= 0) {
+            recyclerview.scrollToPosition(selectedIndex);
+        }
 
     }
 
@@ -253,22 +318,7 @@
             case R.id.ll_consult: {
 
                 if ("select".equals(type)) {
-                    // Marks the tapped store as selected and clears the mark on every other store
-                    // before returning it.
-                    for (int i = 0; i < stores.size(); i++) {
-                        stores.get(i).setSelect(i == position);
-                    }
-
-                    this.adapter.notifyDataSetChanged();
-
-                    StoreBean storeBean = stores.get(position);
-                    Intent data = new Intent();
-                    // The whole StoreBean goes back as the "data" extra, with type2 as "type", and
-                    // the screen closes at once.
-                    data.putExtra("data", storeBean);
-                    data.putExtra("type", type2);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    selectStore(position);
                 } else {
                     StoreBean storeBean = stores.get(position);
                     Intent intent = new Intent(this, CarListActivity.class);
@@ -287,18 +337,7 @@
     public void onItemClick(View view, int position) {
         // Follows the same branch logic as the ll_consult child click.
         if ("select".equals(type)) {
-            for (int i = 0; i < stores.size(); i++) {
-                stores.get(i).setSelect(i == position);
-            }
-
-            this.adapter.notifyDataSetChanged();
-
-            StoreBean storeBean = stores.get(position);
-            Intent data = new Intent();
-            data.putExtra("data", storeBean);
-            data.putExtra("type", type2);
-            setResult(RESULT_OK, data);
-            finish();
+            selectStore(position);
         } else {
 
             StoreBean storeBean = stores.get(position);
@@ -318,7 +357,8 @@
             Serializable area = data.getSerializableExtra("data");
             if (area != null) {
                 // The picked area is read as a ConfigBean.Citys. Its code becomes the new cityId,
-                // and the list restarts at page 1 for that city.
+                // and the list restarts at page 1 for that city. The chosen store number is kept,
+                // so that store is marked again if the new city lists it.
                 ConfigBean.Citys citys = (ConfigBean.Citys) area;
                 tvArea.setText(citys.getCityName());
                 cityId = citys.getCityCode();
